The purchased books list always lays its rows out in a single vertical column, whatever the width of the window. On a tablet or in a large landscape window every row is stretched across the whole width, so few books fit on screen and the user scrolls more than needed. Make the list use the extra room by placing books side by side when the window is wide enough for it, up to a sensible limit. Phone-width windows must look exactly as they do today, and a list holding a single row should still fill the full width.

The list gets its layout from one line: a `LinearLayoutManager` built with `k()`, `RecyclerView.VERTICAL` and `false`. Nothing there looks at the window, so the row width is simply whatever the list is given. On a narrow phone that is right. On a window 1280dp wide it means one book per row and a lot of empty space inside each row, while the books further down stay out of sight.

What I want is a column count derived from the window width. `screenWidthDp` on the view's configuration is a good source: it is already in density-independent units, and in split screen it describes the app's share of the display, not the whole panel. I divide it by a minimum column width of 360dp, with integer division, and clamp the result between 1 and 3. The lower bound matters for more than narrow windows, because an undefined width is reported as 0 and must still give a usable single column. The upper bound keeps very wide desktop-style windows from turning the list into a wall of small cells.

Some values make this concrete. At 411dp the present line gives one column, and the new calculation gives 411 / 360 = 1, so the same kind of `LinearLayoutManager` is built with the same arguments. At 800dp the present line still gives one column, whereas the new one gives 2, and books 0 and 1 share the first row. At 1280dp the result is 3. At 1920dp the division gives 5, which the limit brings down to 3. The switch happens exactly at 720dp: 719 still gives one column. A large phone held sideways can cross that line too, and I think two columns are right there for the same reason as on a tablet.

For more than one column I use `GridLayoutManager`, which comes from the same recyclerview library and takes the same orientation and reverse flag after the column count. Its items fill each row before starting the next, so the order of the books is kept and the first one still sits at the top. I could build a grid with one column on phones as well and have a single path, but keeping the linear manager there means the common case does not change at all, which is easier to trust than an argument that the two behave alike.

A lone row needs care. With two columns a plain grid would put it in the left half and leave the right half blank, which looks like a mistake, and it would look worse still if the adapter shows some notice as its only row, which I have not checked. So the span lookup returns the full column count when the manager's item count is 1, and 1 otherwise. The lookup reads the count each time it is asked, so it follows the data when books arrive after the layout manager has been set.

Another way would be an integer resource with width qualifiers. That is a common Android approach, but it spreads a small decision over several resource files, and the width calculation is short enough to sit beside the code that uses it. The two limits become named constants so they can be tuned without reading the arithmetic.

The count is computed when the layout manager is created. A rotation or resize that recreates the view picks up the new width. If the hosting activity handles such configuration changes itself, the old count would stay until the view is built again; that still has to be checked, and I would not add a listener for it before knowing.

A test should pin the column count at 0, 411, 719, 720, 1280 and 1920dp, expecting 1, 1, 1, 2, 3 and 3. It should also check that a narrow window gets a manager that is not a `GridLayoutManager`, and that in a two-column grid a single item spans 2 while each of several items spans 1.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.y_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,16 @@
 
 public final class PurchasedFragment extends y_2 {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The least width, in dp, that a column of books is given before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public RecyclerView rvBook;
 
@@ -82,8 +93,8 @@
             RecyclerView recyclerView2 = this.rvBook;
             if (recyclerView2 != null) {
                 k();
-                // Vertical and not reversed, so the first item sits at the top.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
+                // One column on phones, several side by side on wide windows.
+                recyclerView2.setLayoutManager(createLayoutManager(columnCount(recyclerView2)));
                 MultiItemAdapter infoAdapter = this.infoAdapter;
                 if (infoAdapter != null) {
                     // ItemClickDispatcher is built with tag 23 and this fragment.
@@ -121,4 +132,29 @@
         d_2.f0("rvBook");
         throw null;
     }
+
+    /**
+     * Returns how many columns fit the current window, from 1 to MAX_COLUMNS.
+     */
+    private static int columnCount(View view) {
+        // An undefined width is reported as 0 and ends up as one column.
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private LinearLayoutManager createLayoutManager(final int columns) {
+        // Vertical and not reversed in both cases, so the first item sits at the top.
+        if (columns == 1) {
+            return new LinearLayoutManager(k(), RecyclerView.VERTICAL, false);
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(k(), columns, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone row fills the whole width instead of leaving blank columns beside it.
+                return gridLayoutManager.getItemCount() == 1 ? columns : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
